The link test claims that every link stays in its own view, but it only checks the view that was handed the link. It never checks that the other two web views keep their start pages. It also never checks that a tel: link does not start a dialer or another activity as well. The start page URLs are written out in separate tests, so a new check cannot reuse them. The tests should pin down that following a link in any one view changes only that view and starts no other activity.

Today the link test walks over the movies, news and leagues views in turn. For each view it hands the client an ordinary link and then a tel: link. It asserts that shouldOverrideUrlLoading returns true and that the shadow's last loaded URL is the link just handed over. That shows the client kept the URL and loaded it in the view it was given to. It does not show the part of the name that matters most: that the link stays in that view and goes nowhere else.

Two things could go wrong and still pass the present checks. First, a client could return true, load the URL in its own view, and also fire an intent, for example a dial intent for tel:123. Nothing in the test would notice. Second, a client could be shared between views, or could reach into the activity and reload a sibling view. The loop cannot see that either. Once it has moved on from movies it never looks back, and the views it has not reached yet are never examined while a link is followed elsewhere.

For the first gap, Robolectric already records activities started from the activity. shadowOf on the activity gives the ShadowActivity, and getNextStartedActivity returns the next recorded intent or null. Asserting null after each link pins down that following the link started nothing. The file already uses shadowOf, so this stays within the library in use, and only assertNull needs importing.

For the second gap I want a fresh activity in which exactly one view follows links, so the other two are known to be untouched by the test itself. JUnit builds a new instance and therefore a new activity for each test, so the clean way is a helper that takes the id of the clicked view. The helper follows both links there and, after each one, checks every other view against its start page. Three short tests call it, one per view. I could instead check only the views the present loop has not reached yet. That would mix two concerns in one loop and would check leagues against nothing, so I prefer the separate tests. The helper also asserts that each other view is not the same object as the clicked one. Otherwise two ids resolving to one view would make the comparison pass or fail for the wrong reason.

The helper needs each view's start page by id, and today those URLs only exist as literals inside the three start page tests. I lift them into constants and route the start page tests through them, so the two kinds of test cannot drift apart. A small startPageOf method maps an id to its constant. It uses if comparisons rather than a switch, because R ids need not be compile-time constants in every build setup. It throws an AssertionError for an unknown id, in the same spirit as the launcher helper. The id list and the two links also become constants, shared by the old loop and the new helper. The URL values themselves do not change.

An example shows the difference. In a fresh activity, suppose the news view's client is handed "tel:123". The present checks assert true and a last loaded URL of "tel:123" on the news view, and stop there. Under the new checks the same call must also leave no started activity. The movies view must still report "https://content.example/app/tmdb.php" and the leagues view "https://content.example/app/sport.php". If the client had also sent a dial intent, getNextStartedActivity would return it and the test would fail.

Edge cases are few but real. getNextStartedActivity consumes the intent it returns, so checking after every single link, rather than once at the end, keeps a stray intent from the ordinary link from being blamed on tel:. The setup through buildActivity does not record the launcher itself as started by this activity, so the first check is not polluted. The other views' last loaded URL is whatever setup loaded, which is exactly what the start page tests already assert. The new comparison therefore rests on established behaviour.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The start page tests assert the same values through constants. The original loop keeps both of its checks, and its comment still holds, extended by one sentence about starting no activity. The header comment says the last test hands each view a link. That will no longer be true, so I reword it to describe the link tests as a group and what they now check.

What the new tests pin down, then, is that each view's client keeps both kinds of link in that view, launches nothing, and leaves its two siblings on their start pages. That holds whichever of the three views is the one clicked.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's launcher activity through Robolectric and checks the three web views it shows;
  * JUnit makes a new test instance per test, so each test gets a fresh activity. A shared helper
- * finds a view by id and checks its class, visibility, last loaded URL and settings. The last test
- * hands each view's client an ordinary link and a tel: link.
+ * finds a view by id and checks its class, visibility, last loaded URL and settings. The link tests
+ * hand each view's client an ordinary link and a tel: link, and check that it stays in that view,
+ * starts no other activity and leaves the other two views on their start pages.
  */
 package v.i.l.h.a.o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MOVIES_START = "https://content.example/app/tmdb.php";
+    private static final String NEWS_START = "https://content.example/app/api/TMDB_Movies.php";
+    private static final String LEAGUES_START = "https://content.example/app/sport.php";
+
+    /** The ids of the three web views the launcher activity shows. */
+    private static final int[] VIEWS = {R.id.movies, R.id.news, R.id.leagues};
+
+    /** An ordinary link and a tel: link, handed to each view's client in turn. */
+    private static final String[] LINKS = {"https://content.example/next.php", "tel:123"};
+
     private final Activity activity = startLauncherActivity();
+
+    /** The page the view with the given id opens first. */
+    private static String startPageOf(int id) {
+        if (id == R.id.movies) {
+            return MOVIES_START;
+        }
+        if (id == R.id.news) {
+            return NEWS_START;
+        }
+        if (id == R.id.leagues) {
+            return LEAGUES_START;
+        }
+        throw new AssertionError("no start page for view " + id);
+    }
 
     /** Starts the activity that the manifest names as the launcher, with the intent Android would use. */
     private static Activity startLauncherActivity() {
@@ -52,31 +79,63 @@
         assertTrue(view.getSettings().getBuiltInZoomControls());
     }
 
+    /** Follows both links in one view and checks that the other two still show their start pages. */
+    private void assertLinksLeaveOtherViewsAlone(int clicked) {
+        WebView view = activity.findViewById(clicked);
+        for (String url : LINKS) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+            for (int id : VIEWS) {
+                if (id != clicked) {
+                    WebView other = activity.findViewById(id);
+                    assertNotSame(view, other);
+                    assertEquals(startPageOf(id), shadowOf(other).getLastLoadedUrl());
+                }
+            }
+        }
+    }
+
     @Test
     public void moviesViewOpensItsStartPage() {
-        assertStartPage(R.id.movies, VilhaoWebView.class, "https://content.example/app/tmdb.php");
+        assertStartPage(R.id.movies, VilhaoWebView.class, MOVIES_START);
     }
 
     @Test
     public void newsViewOpensItsStartPage() {
-        assertStartPage(R.id.news, VilhaoNewsWebView.class, "https://content.example/app/api/TMDB_Movies.php");
+        assertStartPage(R.id.news, VilhaoNewsWebView.class, NEWS_START);
     }
 
     @Test
     public void leaguesViewOpensItsStartPage() {
-        assertStartPage(R.id.leagues, VilhaoLeaguesWebView.class, "https://content.example/app/sport.php");
+        assertStartPage(R.id.leagues, VilhaoLeaguesWebView.class, LEAGUES_START);
     }
 
     @Test
     public void everyLinkStaysInItsOwnView() {
-        for (int id : new int[] {R.id.movies, R.id.news, R.id.leagues}) {
+        for (int id : VIEWS) {
             WebView view = activity.findViewById(id);
-            for (String url : new String[] {"https://content.example/next.php", "tel:123"}) {
+            for (String url : LINKS) {
                 // True means the client handled the URL itself; the next check shows it then
-                // loaded it in that same view, tel: included.
+                // loaded it in that same view, tel: included. The last check shows it did not
+                // also hand the link to another activity.
                 assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
                 assertEquals(url, shadowOf(view).getLastLoadedUrl());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
+
+    @Test
+    public void moviesLinksLeaveOtherViewsOnTheirStartPages() {
+        assertLinksLeaveOtherViewsAlone(R.id.movies);
+    }
+
+    @Test
+    public void newsLinksLeaveOtherViewsOnTheirStartPages() {
+        assertLinksLeaveOtherViewsAlone(R.id.news);
+    }
+
+    @Test
+    public void leaguesLinksLeaveOtherViewsOnTheirStartPages() {
+        assertLinksLeaveOtherViewsAlone(R.id.leagues);
+    }
 }
